A banner can only be loaded at whatever size the SDK and the container settle on: loading takes a context and an ad entry, and nothing lets the screen say how large its slot is. A fixed slot can therefore get a creative that doesn't fit it.

Let callers state the wanted width and height in dp before loading. The size should guide both the ad request and the space the banner takes when shown. Either side may be left open: an open width fills the container, an open height follows the content. Callers that state no size must see no change.

Today loadBannerView builds an ATBannerView, gives it the placement id from loadAd.codeId, attaches the listener and calls loadAd. Nothing about dimensions goes into that sequence. Later show clears the container and calls addView with the bare view. So the request carries no hint about the slot, and the view carries no layout parameters from this class. The container then probably falls back on its own defaults, which in a FrameLayout means filling both directions and in other layouts means something else.

There are two separate needs here. The network has to know the wanted size when the ad is requested, because a creative chosen for another shape can't be repaired at display time. The view also has to occupy that size once it sits in the container. Solving only the second would squeeze or pad an unsuitable creative, and solving only the first would leave the on-screen box to the container. The SDK takes local extras on the banner view, with ATAdConst.KEY.AD_WIDTH and AD_HEIGHT as the keys, and ordinary Android layout parameters cover the display half.

I considered adding width and height parameters to loadBannerView. Default values would keep Kotlin source callers compiling, but the compiled signature would change, and any Java caller would have to pass the new arguments. A separate setBannerSize leaves that signature alone, and the constructor too. AnythinkBannerListener receives the BannerAd2 instance and the LoadAd, so it isn't touched either. The cost is an ordering rule: the size must be set before the load. I write that rule into the KDoc, since a call made afterwards simply waits for the next loadBannerView.

I take dp because slots are normally designed in dp, and a caller would otherwise repeat the density arithmetic at every call site. Layout parameters are in pixels, and as I understand the SDK its size extras are pixels as well; that is worth confirming against the integrated version. The conversion multiplies by the display density, adds a half and truncates, which rounds positive values to the nearest pixel. It happens once, in applyBannerSize, so the request and the layout can't disagree.

Take a caller that wants 320 by 50 dp on a screen with density 3.0. Under the present lines there is no way to say so: the request goes out with the placement id only, and addView receives a view this class has given no dimensions. With the new lines the extras hold 960 and 150, and the view carries layout parameters of 960 by 150 pixels before loadAd runs. At density 2.625 the same request becomes 840 by 131, since 131.25 rounds down.

Leaving one side open matters in practice, because a full-width banner with a natural height is a common slot. I treat zero or less as open. With 0 by 50 at density 3.0, only the height goes into the extras, as 150, and the layout becomes MATCH_PARENT by 150. With 320 by 0, only the width goes in, and the height becomes WRAP_CONTENT. I don't send a zero for the open side, because I don't want to rely on how each network behind the SDK would read it.

When both sides are open, which is also the initial state, applyBannerSize returns before touching the view. No extras are set and no layout parameters are assigned, so existing callers go through the same calls in the same order as now. That early return is important: assigning MATCH_PARENT by WRAP_CONTENT unconditionally would override the container's defaults for everyone who never asked for a size. For the same reason setBannerSize with two zeros works as a way back to the default for the next load.

In show, no statement has to change. addView uses the parameters a child already has, and a container that needs its own parameter type builds one from them, which for the standard layouts keeps width and height. I use plain ViewGroup.LayoutParams because I don't want to assume which container getViewGroup supplies. A consequence is that alignment stays with the container, so a banner narrower than its slot sits wherever that container puts its children. I add a comment at the addView call, because the link between the load and the display is otherwise easy to miss.

A test should pin down the conversion and the open sides: 320 by 50 at a known density gives the expected layout parameters on mBannerView, 0 by 50 gives MATCH_PARENT for the width, and 320 by 0 gives WRAP_CONTENT for the height. It should also check that a load without setBannerSize leaves the layout parameters as the SDK's constructor made them, and that changing the size after a load doesn't alter the existing view. The extras are harder to observe without a fake for the SDK view, so whether the networks honour them probably has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps one banner ad from the imported banner SDK as a BaseAdWrapper. loadBannerView creates the
- * view, sets its placement to loadAd.codeId, attaches an AnythinkBannerListener and starts
- * loading. show then moves that view into the container that getViewGroup returns. After bidding,
+ * view, sets its placement to loadAd.codeId, applies the size given to setBannerSize if there is
+ * one, attaches an AnythinkBannerListener and starts loading. show then moves that view into the
+ * container that getViewGroup returns. After bidding,
  * notifyWin and notifyLoss hand prices to the ad's adx handler, converted by the SDK's USD-to-RMB
  * rate. destroy4 releases the view and nulls it, which also turns isReady false.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerView
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATSDKUtils
 import com.anythink.core.basead.adx.api.IATAdxHandler
 import com.teltalor.sdk.loadAd.model.BinddingData
@@ -25,6 +28,20 @@
 
     private var mContext: Activity? = null
 
+    // Wanted banner size in dp; zero or less means that side is left open.
+    private var mBannerWidthDp: Int = 0
+    private var mBannerHeightDp: Int = 0
+
+    /**
+     * Asks for a banner of this size in dp. Call it before loadBannerView: a later call only counts
+     * for the next load. A side of zero or less is left open, so an open width fills the container
+     * and an open height follows the content. With both sides open no size is requested at all.
+     */
+    fun setBannerSize(widthDp: Int, heightDp: Int) {
+        mBannerWidthDp = widthDp
+        mBannerHeightDp = heightDp
+    }
+
     /**
      * Ready as soon as a view exists, and loadBannerView creates the view before the load starts.
      */
@@ -34,6 +51,7 @@
 
         // Clearing first leaves the banner as the container's only child.
         getViewGroup()?.removeAllViews()
+        // addView uses the layout params set at load time, so a requested size holds here too.
         getViewGroup()?.addView(mBannerView)
     }
 
@@ -43,9 +61,29 @@
         adLoad = loadAd
         mBannerView = ATBannerView(context).apply {
             setPlacementId(loadAd.codeId)
+            applyBannerSize(this)
         }
         mBannerView?.setBannerAdListener(AnythinkBannerListener(this@BannerAd2,loadAd))
         mBannerView?.loadAd()
+    }
+
+    /**
+     * Hands the wanted size to the ad request and to the view's layout, both in pixels.
+     */
+    private fun applyBannerSize(bannerView: ATBannerView) {
+        val density = bannerView.resources.displayMetrics.density
+        val widthPx = (mBannerWidthDp * density + 0.5f).toInt()
+        val heightPx = (mBannerHeightDp * density + 0.5f).toInt()
+        // No size wanted: the view stays as the SDK made it.
+        if (widthPx <= 0 && heightPx <= 0) return
+        val localExtra = mutableMapOf<String, Any>()
+        if (widthPx > 0) localExtra[ATAdConst.KEY.AD_WIDTH] = widthPx
+        if (heightPx > 0) localExtra[ATAdConst.KEY.AD_HEIGHT] = heightPx
+        bannerView.setLocalExtra(localExtra)
+        bannerView.layoutParams = ViewGroup.LayoutParams(
+            if (widthPx > 0) widthPx else ViewGroup.LayoutParams.MATCH_PARENT,
+            if (heightPx > 0) heightPx else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun notifyLoss(price: BinddingData?) {
